When an incident report fails, a short failure toast appears. If the user sends the report again straight away, that toast plays on: a success still has the failure message hanging over the dismissed incident, and a second failure queues another copy behind the first. The failure message should follow the latest handled result: gone once a report succeeds, and replaced rather than stacked when it fails again. Its text, its length and the handling of dropped results should stay as they are.

On failure the callback builds a toast from the presenter's context and shows it in a single chained expression, so nothing keeps hold of the Toast object. Once it is shown, this class has no way to influence it. On success the callback marks the presenter dismissed and rebinds, and does nothing about a message that an earlier attempt may have left on screen. The need comes from that missing link between two results of the same presenter.

The link can live in the callback itself. TrafficIncidentPresenter creates one IncidentResponseCallback and keeps it as its rpcListener, so a field here survives from one report to the next, provided the presenter passes that same listener with each request, which it probably does. I keep the last failure toast in a private nullable property and add one small private function that cancels it and clears the property. The constructor stays as it is, so the presenter's call with only itself as argument still compiles.

Take a failure followed one second later by a success. Today the first toast is still up while the presenter is marked dismissed, so the user reads that the report failed although it has just gone through. With the change, the success finds the property set, cancels that toast, leaves the property null and then dismisses and rebinds as before. Now take two failures one second apart. Today two separate toasts are queued and the same text plays twice in a row. With the change, the first is cancelled just before the second is created, and only the second runs its short duration.

I considered keeping a single Toast and calling show on it again, but cancelling and re-showing one object is less predictable across platform versions than making a fresh one, and the text should still be resolved through the presenter's current context each time. Lengthening the toast or suppressing a repeat is also wrong: a second failure is news, and the user should see it. Showing a success message would go further than the need and would call for a new string.

The edge cases are mild. On a first success the property is null and the safe call does nothing. Cancelling a toast that has already run out is harmless, so I need no timer to clear the property. Holding the toast also holds its context, but the callback already holds the presenter, which hands out that context, so this should not extend any lifetime in practice. The withdrawal sits beside the existing work for each outcome, so a result dropped because the presenter is not ready or has no text still does nothing. Plain property access is enough as long as results arrive on the main thread, which is probably the case given that they already show toasts and rebind views.

The opening comment describes what each outcome does, so it has to mention the replaced and withdrawn toast. A test should pin down three sequences: failure then success leaves the toast cancelled and the presenter dismissed; failure then failure cancels the first toast and shows the second; a lone success touches no toast.

@@ -2,7 +2,8 @@
  * Handles the result of sending an incident report for a TrafficIncidentPresenter. Both outcomes
  * do something only when the presenter's UI state is ready and it has text; otherwise the result
  * is dropped. On failure, the callback resets the pending and pressed flags, rebinds the view and
- * shows a short toast. On success, it marks the presenter dismissed and rebinds. In both cases,
+ * shows a short toast in place of any earlier failure toast. On success, it withdraws a failure
+ * toast left by an earlier attempt, marks the presenter dismissed and rebinds. In both cases,
  * the last state change happens before the curvular binder is called, so the binding sees the
  * updated presenter.
  */
@@ -19,6 +20,21 @@
 /** Updates the presenter with the result of the request. */
 class IncidentResponseCallback(private val home: TrafficIncidentPresenter) : RpcCallback<IncidentReportRequest, IncidentReportResponse> {
 
+    /**
+     * The failure toast shown last, or null when there is none to withdraw. It may already have
+     * run out by itself; cancelling it then has no effect.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Takes back the failure toast of an earlier attempt, so that the message on screen never
+     * contradicts or repeats the result being handled now.
+     */
+    private fun withdrawFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
     override fun onFailure(context: RpcContext, failure: RpcFailure) {
         val trafficIncidentPresenter = home
         if (TrafficIncidentPresenter.getUiState(trafficIncidentPresenter).isReady() && trafficIncidentPresenter.hasText) {
@@ -32,7 +48,11 @@
             val failureContext = TrafficIncidentPresenter.getContext(trafficIncidentPresenter)
             // The message text is resolved through the presenter's own context, which is also the
             // context the toast is shown in.
-            Toast.makeText(failureContext, failureContext.getString(NavStringIds.reportFailedMessage), Toast.LENGTH_SHORT).show()
+            // An earlier failure toast is withdrawn first, so repeated failures do not queue up.
+            withdrawFailureToast()
+            val toast = Toast.makeText(failureContext, failureContext.getString(NavStringIds.reportFailedMessage), Toast.LENGTH_SHORT)
+            failureToast = toast
+            toast.show()
         }
     }
 
@@ -43,6 +63,8 @@
             if (seq != null) {
                 seq.length
             }
+            // The report has gone through, so a failure message from an earlier attempt is stale.
+            withdrawFailureToast()
             // Marks the presenter dismissed before binding, so the rebind reflects the dismissed
             // state.
             trafficIncidentPresenter.markDismissed(true)
